An authenticator request whose launching intent carries no TLV command is silently ignored: the activity stays open and the caller gets no answer. Such a request should end with an invalid-command failure, as one holding null command bytes already does, so callers are never left waiting.

restoreAndProcessTlv restores the database and then works on the command only when the intent has the TLV extra. Its own comment admits the gap: when the extra is absent, nothing more happens and no result is set. The block that ends after the default branch of the command switch has no counterpart, so the method just returns. Nothing on that path finishes the activity, and another resume with the same intent ends in the same place. An extra that is present but holds null bytes, by contrast, finishes with code 10012, status 6 and error 112502.

To a caller, a missing command and a null command are the same mistake, so I want them to end the same way. I add the missing branch and send it through finishWithResult, as the unknown-command case does, with null for the action because error finishes pass none. Calling setResult and finish directly would be shorter, but it would bypass the route the other failures of this method take. I keep error 112502 and its display text rather than pick a new number, since a new one could clash with a number used elsewhere. Only the technical message differs, saying that the command was missing, so the two cases can still be told apart.

Take an intent with no TLV extra. Today the method restores the database, returns, and the activity stays up. With the new branch it finishes with 10012, status 6 and error 112502. An intent whose extra is present but null still gives 10012, status 6 and 112502, and an unrecognised command still reaches the default branch, because the new code runs only when the extra is absent.

The visible difference for a caller is a failure where there used to be silence. The method comment has to change as well, since it documents the old outcome. A test should launch without the extra and pin the code, status and error number, then repeat with a null extra to show that the two agree. The finish probably completes asynchronously, so the test should wait for it.

@@ -253,9 +253,9 @@
     }
 
     /**
-     * The database is restored first. When the intent lacks the TLV extra, nothing more happens
-     * and no result is set. An extra that is present but holds null bytes finishes with code
-     * 10012, status 6 and error 112502.
+     * The database is restored first. An intent that lacks the TLV extra and one whose extra
+     * holds null bytes both finish with code 10012, status 6 and error 112502; only the message
+     * tells them apart.
      */
     private void restoreAndProcessTlv()
     {
@@ -331,6 +331,16 @@
                     finishWithResult(10012, (short) 6, tlvCommandErrorStatus, null);
             }
         }
+        else
+        {
+            // Without a command there is nothing to dispatch and no later step that would end
+            // this activity, so the request is refused here.
+            finishWithResult(10012, (short) 6,
+                    new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 6,
+                            "Invalid tlv cmd - was missing", 112502,
+                            getString(R.string.hypr_error_display_auth_base_tlv_null),
+                            HyprStatusResult.ResolveAction.CONTACT_SUPPORT), null);
+        }
     }
 
     /**
